If the very first page of live goods fails to load, because of a network error or a non-200 code, the grid stays stuck on the loading row forever and the page counter drops to 0. The user gets a toast but then sees an endless spinner with nothing to do. A failed first load should show the empty layout and keep the page at 1. A failed load-more should still roll the page back as it does now.

Today both failure paths in `getData` do the same thing. `onFail` and the non-200 branch of `onSuccess` close the refresh and load-more indicators, run `page--` and show a toast. That rollback makes sense for load-more, because `onLoadMore` raised `page` before the request. The first request in `initData` raises nothing, so a failure there lowers `page` from 1 to 0. The list also still holds the single `null` entry that `initRecyclerView` puts there as a loading row. Only `setData` clears it, and `setData` is never reached on failure. Load-more is still disabled at that point, so nothing ever asks again. The screen shows a loading row that never resolves, behind a counter that points at page 0.

I want one shared failure handler that both branches call, since they must behave the same. It lowers `page` only when `page > 1`, which means a load-more was in flight. When `page` is 1 it leaves the counter alone. It clears the backing list in place, because the adapter shares it and it must not be replaced, and then calls `notifyDataSetChangedByMultiItemTypeAdapter`. The adapter was given `layout_empty` as its empty layout, so an empty list should bring that up instead of the loading row. The layout manager is still the single-column `LinearLayoutManager` set in `initRecyclerView`, because no goods have arrived, so it needs no change. The toast text stays as it is: the server message for non-200 codes and "网络异常" for network failures.

I considered clearing the loading row only in `onFail`. But a non-200 first response leaves the same stuck state, so both paths need the fix, and a shared helper keeps them from drifting apart. I also considered leaving `page` at 0 and correcting it later. That only hides the wrong value. Clearing the list only when `page` is 1 is safe: on later pages the list holds real goods that must survive a failed load-more. The comment on `page` and the comment in the callback both say every failure undoes an increment, which is no longer true for the first page, so both get corrected.

Two examples. The first request fails with a network error. Today `page` becomes 0, the list stays at one `null` item and the loading row spins indefinitely. After the fix `page` stays 1, the list is empty, the empty layout shows and the toast says "网络异常". In the second example a load-more for page 3 returns code 500. Both before and after, `page` goes back to 2 and the server message is toasted, and the loaded goods stay on screen.

A test should pin down three cases. A failed first request, through either failure path, leaves `page` at 1 with an empty list. A failed later request lowers `page` by exactly one and leaves the list untouched. A successful first page after that still fills the grid normally, because `setData` clears the list whenever `page == 1`.

@@ -49,7 +49,8 @@
     LinearLayout llParent;
     /**
      * Page number of the most recent request. It starts at 1, is raised before each load-more, and
-     * is lowered again when a request fails or returns a non-200 code.
+     * is lowered again when a load-more request fails or returns a non-200 code. A failed first
+     * request leaves it at 1.
      */
     int page = 1;
     MultiItemTypeAdapter<LiveGoodsBean.DataBean.GoodsBean> adapter;
@@ -91,13 +92,12 @@
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // Only code 200 counts as success. Other codes show the server message and undo
-                // the page increment, so the next load-more asks for the same page.
+                // Only code 200 counts as success. Other codes show the server message and are
+                // handled like a failed request.
                 if (liveGoodsBean.getCode() == 200) {
                     setData(liveGoodsBean.getData());
                 } else {
-                    page--;
-                    showErrorToast(liveGoodsBean.getMsg());
+                    onLoadFailed(liveGoodsBean.getMsg());
                 }
             }
 
@@ -106,8 +106,7 @@
                 dismissProgressDialog();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                page--;
-                showErrorToast("网络异常");
+                onLoadFailed("网络异常");
             }
         });
     }
@@ -141,6 +140,21 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Handles a failed request. A failed load-more undoes its page increment, so the next load-more
+     * asks for the same page. A failed first page had no increment, so page stays at 1; the null
+     * loading row is dropped so the empty layout shows instead of a loading row that never ends.
+     */
+    private void onLoadFailed(String msg) {
+        if (page > 1) {
+            page--;
+        } else {
+            list.clear();
+            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        }
+        showErrorToast(msg);
     }
 
     private void initRecyclerView() {
